A caller of the measurement service that sometimes holds an ActivityKey and sometimes an IObjectWrapper has to choose between two separately named calls every time it sends a pair of strings, asks for a Bundle reply or posts a Bundle. Let such a caller settle once which of the two it holds, and then make any of these three requests the same way in either case. A missing key or wrapper should be refused at the moment of choosing, not sent on. Existing calls, their behaviour and what crosses the binder must stay as they are.

The contract offers the same three operations twice. A pair of strings goes out through sendActivityKeyStrings or sendWrapperStrings, a Bundle reply is requested through requestActivityKeyBundle or requestWrapperBundle, and a Bundle is posted through postActivityKeyBundle or postWrapperBundle. In each pair the parameters after the first agree in type and order, and only the first one differs: an ActivityKey on one side, an IObjectWrapper on the other.

That is comfortable for a caller that always has the same kind of handle. ActivityBundleTask, for instance, builds its key with ActivityKey.of(activity) and goes straight to postActivityKeyBundle. It is awkward for code that may hold either. Such code has to keep two nullable references, or an Object with a type test, and repeat the same branch at each of the three operations. The interface knows which calls belong together, yet gives the caller nothing to express that with.

The cause is that the choice between key and wrapper is encoded only in method names and first parameter types. The compiler does catch a wrapper passed to a key method, so the danger is not a wrong type slipping through. The trouble is that the decision cannot be made once and carried along. I want a small value that holds one handle or the other, and one method per operation that accepts it.

I call the value CallSubject and nest it in the interface, because it has no meaning apart from these calls. It has two private final fields and a private constructor, and two factories, ofActivityKey and ofWrapper, are the only way to get one. That gives the invariant I need: exactly one field is non-null. The forwarding methods can then test one field and trust the other.

The factories have to reject null for that invariant to hold. Without the check, a null ActivityKey would produce a subject with both fields empty, and the test for a key would fall through to the wrapper branch, so the service would receive a null wrapper for something the caller described as a key. Objects.requireNonNull with the parameter name stops this where the mistake is made. It needs one import from the standard library. The existing methods keep accepting whatever they accept now, since nothing is put in front of them.

For the operations I choose default methods: sendSubjectStrings, requestSubjectBundle and postSubjectBundle. Declaring them abstract would force every implementer of the interface to supply them, and in a binder contract it would suggest new transactions on both ends. That is a protocol change, and nothing here calls for one. A default method that forwards to an already declared call runs on the caller's side, and the other process sees a transaction it already understands.

I also consider overloading, so that postActivityKeyBundle would simply take a wrapper as well. That leaves the real problem in place, because overloads are resolved from the static type and a caller with either handle would still branch. Putting the three operations on CallSubject and passing the service in would work too, but it turns the call around: one would ask the subject to post to the service, while every other request here is made on the service. I prefer to keep that direction.

The scope needs a clear limit. There are also calls that take just a key or a wrapper and a time, such as notifyActivityKey, reportActivityKey, sendWrapper and postWrapper. The header comment says that parallel families exist whose signatures differ only in the method name, so for those a signature cannot tell me which key call answers which wrapper call; only the verb hints at it. For the three operations I cover, each parameter shape belongs to a single call on each side, and the existing comment on postActivityKeyBundle already says that it mirrors postWrapperBundle. I leave the time-only calls alone and do not build a pairing on a guess.

Take a concrete case. A caller has a key k, a Bundle b and the time 42. Today it must write postActivityKeyBundle(k, b, 42L), and if it holds a wrapper w it must write postWrapperBundle(w, b, 42L) in a second branch. With the new methods it builds CallSubject.ofActivityKey(k) or CallSubject.ofWrapper(w) once and calls postSubjectBundle(subject, b, 42L). The first subject leads to exactly postActivityKeyBundle(k, b, 42L), the second to exactly postWrapperBundle(w, b, 42L), and each results in a single forwarded call.

The strings behave the same way. With "a" as name, "b" as value and 7 as time, sendSubjectStrings on a wrapper subject becomes sendWrapperStrings(w, "a", "b", 7L), with both strings in the order they came in. That order deserves care, because name and value are both String and a swap in the forwarding would compile. The name, value, Bundle, callback and time are not inspected, so a null there reaches the underlying call just as it does when that call is made directly.

Errors need no handling of their own. Each new method declares RemoteException and lets it pass, which matches the rest of the contract, and the reply to requestSubjectBundle still arrives through the BundleCallback the caller hands over. A null subject fails with a NullPointerException on the first access, before anything is sent. I see no use in a softer answer there, since without a subject there is no call to choose.

The comments have to follow. The header describes the contract as a set of calls whose members are easy to confuse, and a reader who now meets methods with bodies should learn that they forward and add no binder call. The three wrapper methods have no comment of their own today, so I give each a short one naming its ActivityKey counterpart and the method that picks between them. That way a reader who lands on either half of a pair finds the other.

Compatibility looks good from here. No existing signature changes, so the postActivityKeyBundle and reportStatus calls in the task classes compile and behave as before, and implementers inherit the new methods without work. Two things still have to be checked: the module must build at a Java level that allows default methods in interfaces, with desugaring if its minimum platform version needs it, and no implementer should already use one of the three new method names with the same parameters, which is probably not the case.

A test should use a small recording implementation of the interface rather than a plain mock, because mocking libraries commonly stub default methods too and would then never run the forwarding. For each of the three operations it should pin, for a key subject and for a wrapper subject, that exactly one underlying call happens, that it is the matching one, and that every argument arrives unchanged and in order, with distinct strings for name and value. Two further cases should show that ofActivityKey(null) and ofWrapper(null) throw a NullPointerException, and one should let an underlying call throw RemoteException and see the same exception come out.

@@ -5,6 +5,10 @@
  * nothing) with a long time. Several inputs appear in parallel families whose signatures differ
  * only in the method name. Because the types match, a caller who picks the wrong family member
  * still compiles.
+ *
+ * Three kinds of call (two strings, a Bundle reply, a Bundle) exist exactly once for an ActivityKey
+ * and exactly once for an IObjectWrapper. A CallSubject holds one handle or the other, and the
+ * default methods that take it forward to the matching call. They add no binder call of their own.
  */
 package app.ui;
 
@@ -16,8 +20,44 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.Map;
+import java.util.Objects;
 
 public interface MeasurementService extends IInterface {
+    /**
+     * What a call is about, given either as an ActivityKey or as an IObjectWrapper. Exactly one of
+     * the two is held, and it decides which member of a key and wrapper pair receives the call. The
+     * subject stays on the caller's side and never crosses the binder itself.
+     */
+    final class CallSubject {
+        private final ActivityKey activityKey;
+        private final IObjectWrapper wrapper;
+
+        private CallSubject(ActivityKey activityKey, IObjectWrapper wrapper) {
+            this.activityKey = activityKey;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Creates a subject whose calls go to the ActivityKey methods. The key must not be null,
+         * since a subject without a key is taken to hold a wrapper.
+         */
+        public static CallSubject ofActivityKey(ActivityKey activityKey) {
+            return new CallSubject(Objects.requireNonNull(activityKey, "activityKey"), null);
+        }
+
+        /**
+         * Creates a subject whose calls go to the IObjectWrapper methods. The wrapper must not be
+         * null.
+         */
+        public static CallSubject ofWrapper(IObjectWrapper wrapper) {
+            return new CallSubject(null, Objects.requireNonNull(wrapper, "wrapper"));
+        }
+
+        private boolean hasActivityKey() {
+            return this.activityKey != null;
+        }
+    }
+
     /**
      * Carries a status code and a name plus three separate IObjectWrapper handles. Each wrapper is
      * an opaque object reference, so only the argument order tells them apart.
@@ -52,6 +92,18 @@
 
     void sendActivityKeyStrings(ActivityKey activityKey, String name, String value, long time) throws RemoteException;
 
+    /**
+     * Sends two strings for a subject, through sendActivityKeyStrings when it holds an ActivityKey
+     * and through sendWrapperStrings when it holds an IObjectWrapper.
+     */
+    default void sendSubjectStrings(CallSubject subject, String name, String value, long time) throws RemoteException {
+        if (subject.hasActivityKey()) {
+            sendActivityKeyStrings(subject.activityKey, name, value, time);
+        } else {
+            sendWrapperStrings(subject.wrapper, name, value, time);
+        }
+    }
+
     void queryBundle(BundleCallback callback) throws RemoteException;
 
     void loadBundle(BundleCallback callback) throws RemoteException;
@@ -82,6 +134,19 @@
 
     void requestActivityKeyBundle(ActivityKey activityKey, BundleCallback callback, long time) throws RemoteException;
 
+    /**
+     * Asks for a Bundle for a subject, through requestActivityKeyBundle when it holds an
+     * ActivityKey and through requestWrapperBundle when it holds an IObjectWrapper. The reply comes
+     * through the callback in both cases.
+     */
+    default void requestSubjectBundle(CallSubject subject, BundleCallback callback, long time) throws RemoteException {
+        if (subject.hasActivityKey()) {
+            requestActivityKeyBundle(subject.activityKey, callback, time);
+        } else {
+            requestWrapperBundle(subject.wrapper, callback, time);
+        }
+    }
+
     void applyFlag(boolean flag) throws RemoteException;
 
     void obtainBundle(BundleCallback callback) throws RemoteException;
@@ -118,8 +183,16 @@
 
     void sendWrapper(IObjectWrapper wrapper, long time) throws RemoteException;
 
+    /**
+     * IObjectWrapper counterpart of sendActivityKeyStrings. A caller that may hold either handle
+     * can use sendSubjectStrings, which picks between the two.
+     */
     void sendWrapperStrings(IObjectWrapper wrapper, String name, String value, long time) throws RemoteException;
 
+    /**
+     * IObjectWrapper counterpart of requestActivityKeyBundle. A caller that may hold either handle
+     * can use requestSubjectBundle, which picks between the two.
+     */
     void requestWrapperBundle(IObjectWrapper wrapper, BundleCallback callback, long time) throws RemoteException;
 
     void sendString(String name, long time) throws RemoteException;
@@ -140,6 +213,10 @@
 
     void postWrapper(IObjectWrapper wrapper, long time) throws RemoteException;
 
+    /**
+     * IObjectWrapper counterpart of postActivityKeyBundle. A caller that may hold either handle can
+     * use postSubjectBundle, which picks between the two.
+     */
     void postWrapperBundle(IObjectWrapper wrapper, Bundle bundle, long time) throws RemoteException;
 
     void postString(String name, long time) throws RemoteException;
@@ -164,4 +241,16 @@
      * ActivityKey variant that also carries a Bundle, mirroring postWrapperBundle for wrappers.
      */
     void postActivityKeyBundle(ActivityKey activityKey, Bundle bundle, long time) throws RemoteException;
+
+    /**
+     * Posts a Bundle for a subject, through postActivityKeyBundle when it holds an ActivityKey and
+     * through postWrapperBundle when it holds an IObjectWrapper.
+     */
+    default void postSubjectBundle(CallSubject subject, Bundle bundle, long time) throws RemoteException {
+        if (subject.hasActivityKey()) {
+            postActivityKeyBundle(subject.activityKey, bundle, time);
+        } else {
+            postWrapperBundle(subject.wrapper, bundle, time);
+        }
+    }
 }
